The notification manager repeats the same system-service lookup, cast and null check in both of its cancel paths. In `cancelAndroidNotification` the tray lookup and the "anything to cancel?" test are folded into one condition. The list of ids is also named `notificationId`, as if it held a single id. This makes the single-dismissal path harder to read than it needs to be. Rework the class so the service lookup is written once and the dismissal reads as plain steps. Behaviour must stay exactly as it is: only the first stored id is cancelled, and nothing happens when there is no match.

Both tray-touching methods start with the same expression. They ask the `application` for `Context.NOTIFICATION_SERVICE` and cast the result to `NotificationManager`. Then each checks the result for null before using it. The cast is the old untyped idiom for system services. Having it twice means two places to keep in sync. The null check carries real meaning, because the platform can return no service, but that meaning is nowhere stated once. It is just repeated.

`cancelAndroidNotification` has a second awkwardness. It first asks `androidNotificationStorage.findAndroidNotificationsIds` for the stored ids of a single push id, wrapped with `Collections.singletonList`. It then fetches the system service unconditionally. Only afterwards does it combine two unrelated questions in one condition: `nm != null && !notificationId.isEmpty()`. The first question is whether there is a tray to cancel it in; the second is whether there is anything to cancel. The variable `notificationId` holds a `List<Integer>`, and `notificationId.get(0)` reads like indexing into a single value. Someone skimming the method could easily miss that several ids can come back and only the first is used.

My plan has three parts. I add one private accessor that does the lookup and cast and is marked `@Nullable`, so the possibility of a missing service is stated where it arises. Both cancel paths then call it. In the single-dismissal path I rename the list to `notificationIds`. I also split the combined condition into an early return when the list is empty, followed by the usual null check on the manager. The existing comment about "only the first is cancelled" and "the tray is left untouched" stays accurate and moves up to sit beside the early return, where the decision now lives.

I consider two other routes. One is the typed `getSystemService(Class)` overload. It would drop the cast, but it needs a newer platform level than I can assume here. The other is the compat notification manager from androidx core. It would remove the null check entirely, but that library is not among what this class already depends on, and adding a dependency for readability is out of proportion. A private accessor keeps the exact call that works today. I name it `getSystemNotificationManager` so it cannot be confused with this class's own name, since this class is itself called a notification manager.

The only observable ordering difference is in the no-match case. Today the service is fetched even when the storage returns an empty list. After the change the method returns before fetching it. Fetching a system service has no side effects the caller could notice, and the tray is untouched in both versions, so I treat this as the same behaviour. The storage query still happens first and still receives a singleton list with the same push id. The public signature of `cancelAndroidNotification` is unchanged, so the remote intent handler that calls it with a notification id keeps compiling. The generated factory still calls the same constructor.

Two examples. Suppose the storage returns an empty list for push id "abc". Today `nm` is looked up, the condition fails on `isEmpty()`, and nothing is cancelled. With the new lines the method returns right after the lookup in storage, and again nothing is cancelled. Now suppose the storage returns [7, 9]. Today `nm.cancel(7)` runs if the service is present. With the new lines the list is not empty, the accessor returns the service, and `nm.cancel(7)` runs, while 9 is left alone in both versions. If the service is null, neither version calls anything.

`cancelAllAndroidNotifications` only changes in how it obtains the manager. It still calls `cancelAll()` when the service exists. So the sign-out path in `onAuthIdChanged` still clears the tray and then calls `androidNotificationStorage.removeAll()`, in that order. The constructor keeps registering its listener exactly as before. I leave that alone, because it is about lifecycle, not this idiom.

A test should pin the three branches of the single-dismissal path with a mocked storage and application. An empty result must never call `cancel`. A two-element result must call `cancel` with the first element only. A null service must not throw. A second test should confirm that a sign-out with an empty saved person id still calls `cancelAll` and `removeAll`.

@@ -41,8 +41,17 @@
         authLogic.getAuthIdValue().connectNotify(this::onAuthIdChanged);
     }
 
+    /**
+     * Looks up the system notification service once for every caller. The platform may return
+     * no service, so callers must check the result before using it.
+     */
+    @Nullable
+    private NotificationManager getSystemNotificationManager() {
+        return (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
     private void cancelAllAndroidNotifications() {
-        NotificationManager nm = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = getSystemNotificationManager();
         if (nm != null) {
             nm.cancelAll();
         }
@@ -60,14 +69,18 @@
     }
 
     public void cancelAndroidNotification(final String pushId) {
-        List<Integer> notificationId = androidNotificationStorage.findAndroidNotificationsIds(
+        List<Integer> notificationIds = androidNotificationStorage.findAndroidNotificationsIds(
                 Collections.singletonList(pushId));
 
-        NotificationManager nm = (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         // When a push id maps to several ids, only the first is cancelled; when there is no match
         // the tray is left untouched.
-        if (nm != null && !notificationId.isEmpty()) {
-            nm.cancel(notificationId.get(0));
+        if (notificationIds.isEmpty()) {
+            return;
+        }
+
+        NotificationManager nm = getSystemNotificationManager();
+        if (nm != null) {
+            nm.cancel(notificationIds.get(0));
         }
     }
 }
